A low-battery or low-storage warning from a single-camera device stays up for as long as its condition holds, and the recording screen's view model offers no way to put it away. The user should be able to dismiss the warning that is showing. It should then stay hidden while the same condition lasts, and come back if the condition ends and later returns. Dismissing a battery warning must not hide a storage problem waiting behind it: that one should show next. A different camera starts with nothing dismissed. Warnings nobody dismisses should behave as they do today.

The warning is a pure function of the newest stats. A battery level of 15 or less without charging gives BATTERY_LOW, otherwise free storage of 5000 or less gives FREE_STORAGE, otherwise the result is null. The outcome goes into mutableKartaCamWarning, and the public side is only a read-only LiveData. Apart from new stats, the charge-status handler is the one place here that clears anything, and it clears only BATTERY_LOW. Nothing takes a wish from the user into account.

The obvious shortcut is a method that posts null. It does not survive the next stats update. With the battery at 10 and not charging, the computation gives BATTERY_LOW again, the current value is null, the two differ, and the warning is posted straight back. A dismissal therefore has to be remembered, and the computation has to consult that memory before it chooses what to show.

The second question is how long the memory lasts. If it lasted for the life of the view model, a user who waves away a low battery once would hear nothing after charging and running down again, which is exactly when the warning matters. If it lasted for a fixed time, I would need a clock and an arbitrary interval. Tying it to the condition is the natural choice: a dismissal counts until the stats say the condition is over.

The current branch structure hides one more thing. Because storage is checked only in the else part, a camera with both problems yields a single answer, and the storage problem leaves no trace. If I only suppressed that answer, dismissing the battery warning would leave the screen blank while storage is at 4000. So I want to collect every condition that holds, in priority order, and show the first one that has not been dismissed.

That gives two small pieces of state: activeWarnings, the ordered list from the latest stats, and dismissedWarnings, a set. On each emission the list is rebuilt and the set is intersected with it, so any dismissal whose condition has gone disappears without separate bookkeeping. With an empty set the first element is BATTERY_LOW if the battery condition holds, else FREE_STORAGE, else null, which matches the present result for every input.

Take battery 10, not charging, storage 4000. Under the present lines the value is BATTERY_LOW and remains so on each identical emission. Under the new ones the first emission also shows BATTERY_LOW. Calling dismissWarning moves to FREE_STORAGE at once, without waiting for new stats, and a second call moves to null. A further identical emission computes null, equals the current value, and posts nothing.

Continue that example with charging. When a charge status of 1 arrives, the low-battery condition is over, so BATTERY_LOW has to leave both the list and the set right there. Otherwise a short charge that starts and stops between two stats emissions would go unnoticed and the old dismissal would still silence the warning. After unplugging, an emission with battery 12 shows BATTERY_LOW again, while the storage dismissal still holds at 4000.

I keep the visible effect of the charge handler as it is. It posts null only when BATTERY_LOW is the current value and leaves a storage warning alone. I could promote a waiting storage warning at that moment, since the list now knows about it, but that would change what observers receive without any dismissal taking place. The next emission brings it up anyway, as it does today.

Changing cameras needs care as well. updateDevice simply stores the new reference, and a dismissal made for one camera says nothing about the next. I clear both pieces of state when the reference differs, and compare by identity so that being handed the same object again does not bring back a warning the user has just put away. A reconnect that creates a new device object probably counts as a new camera under this rule, which errs towards warning too often, and I accept that.

A warning from the previous camera can still be showing right after such a switch, because updateDevice does not touch the LiveData and I leave that alone. For that reason dismissWarning records a dismissal only if the shown warning is in the active list. In the leftover case it just hides the old value, and the new camera's own low battery still gets through. When no warning is showing, the call does nothing.

Threads matter a little. A dismissal comes from a tap, probably on the main thread, while stats may well arrive elsewhere, as the use of postValue suggests. Both read and replace the same two fields, so the functions that touch them are synchronized on the view model. The LiveData value can still lag behind a pending post, a limit the existing comment already admits. Two quick taps before delivery see the same shown warning, and the second merely repeats the first instead of dismissing something the user has never seen.

KartaCam2RecordingViewModel extends this class, so it gains the ability too, and the camera controls binding already receives this view model, which makes a dismiss button straightforward to connect later. Tests should pin down that a dismissed warning stays away across identical emissions, that dismissing the battery warning reveals the storage one, and that battery 16 or a charge status of 1 ends a battery dismissal. They should also cover a switch to another device, and repeat the undismissed cases: 10 with 4000 gives BATTERY_LOW, the same while charging gives FREE_STORAGE, and 6000 while charging gives null.

@@ -3,7 +3,8 @@
  * Charging and image-count queries go to that device, and fixed fallback results are returned when
  * no device is set. After observeKartaCamStatsUpdates subscribes, each stats emission updates the
  * stats, warning, GPS and error LiveData. Charge-status events change the current stats object in
- * place and can clear the low-battery warning.
+ * place and can clear the low-battery warning. A dismissed warning stays hidden until the condition
+ * behind it ends or a different device is set.
  */
 package com.fenvovel.osv.ui.fragment.camera.controls.kartacam.viewmodel
 
@@ -60,12 +61,29 @@
     val warning: LiveData<KartaCamRecordingEvent.Warning?>
         get() = mutableKartaCamWarning
 
+    /**
+     * Warnings whose condition held in the latest stats emission, highest priority first. A charging
+     * event takes BATTERY_LOW out between emissions.
+     */
+    private var activeWarnings: List<Warning> = emptyList()
+
+    /**
+     * Warnings the user has dismissed. An entry is dropped once its condition ends, so the warning
+     * is raised again if the condition comes back.
+     */
+    private var dismissedWarnings: Set<Warning> = emptySet()
+
     init {
         mutableStats.postValue(KartaCamStats())
     }
 
     override fun updateDevice(device: KartaDevice) {
-        kartaCamDevice = device as? SingleCameraDevice
+        val newDevice = device as? SingleCameraDevice
+        // Dismissals belong to the camera they were made for. Setting the same device again keeps them.
+        if (newDevice !== kartaCamDevice) {
+            resetWarningState()
+        }
+        kartaCamDevice = newDevice
     }
 
     /**
@@ -113,10 +131,13 @@
         // other value means not charging. If no stats value is held, nothing happens.
         mutableStats.value?.let {
             it.isCharging = chargeStatus.status.toInt() == 1
-            // Only a BATTERY_LOW warning is cleared here. A FREE_STORAGE warning stays until the
-            // next stats emission.
-            if (it.isCharging && mutableKartaCamWarning.value == Warning.BATTERY_LOW) {
-                mutableKartaCamWarning.postValue(null)
+            // Only a BATTERY_LOW warning is cleared here, together with its dismissal. A
+            // FREE_STORAGE warning is left as it is.
+            if (it.isCharging) {
+                endWarningCondition(Warning.BATTERY_LOW)
+                if (mutableKartaCamWarning.value == Warning.BATTERY_LOW) {
+                    mutableKartaCamWarning.postValue(null)
+                }
             }
             mutableStats.postValue(it)
         }
@@ -126,6 +147,21 @@
         // Without a device no subscription is made. Each call builds a fresh observer through the
         // statsObserver getter.
         kartaCamDevice?.subscribeStatsObserver(statsObserver)
+    }
+
+    /**
+     * Hides the warning that is currently shown for as long as its condition lasts. If another
+     * condition holds and was not dismissed, its warning is shown instead. Does nothing when no
+     * warning is shown.
+     */
+    @Synchronized
+    fun dismissWarning() {
+        val shownWarning = mutableKartaCamWarning.value ?: return
+        // A warning left over from a previous device is hidden but not remembered as dismissed.
+        if (shownWarning in activeWarnings) {
+            dismissedWarnings = dismissedWarnings + shownWarning
+        }
+        mutableKartaCamWarning.postValue(nextWarning())
     }
 
     override suspend fun getTaskImageNumber(taskId: String, onResult: (Int) -> Unit, onError: (Throwable) -> Unit) {
@@ -172,19 +208,36 @@
             }
         }
 
+    @Synchronized
+    private fun resetWarningState() {
+        activeWarnings = emptyList()
+        dismissedWarnings = emptySet()
+    }
+
+    @Synchronized
+    private fun endWarningCondition(endedWarning: Warning) {
+        activeWarnings = activeWarnings - endedWarning
+        dismissedWarnings = dismissedWarnings - endedWarning
+    }
+
+    private fun nextWarning(): Warning? = activeWarnings.firstOrNull { it !in dismissedWarnings }
+
+    @Synchronized
     private fun sendRecordingWarningIfNecessary(newStats: KartaCamStats) {
         // Low battery outranks low storage. For example, battery 10, not charging and storage 4000
-        // gives BATTERY_LOW. The same values while charging give FREE_STORAGE, and storage 6000
-        // while charging gives null.
-        val newWarning = if (newStats.batteryLevel <= 15 && !newStats.isCharging) {
-            Warning.BATTERY_LOW
-        } else {
-            if (newStats.freeStorage <= 5000L) {
-                Warning.FREE_STORAGE
-            } else {
-                null
-            }
-        }
+        // gives BATTERY_LOW, or FREE_STORAGE once BATTERY_LOW is dismissed. The same values while
+        // charging give FREE_STORAGE, and storage 6000 while charging gives null.
+        val newActiveWarnings = mutableListOf<Warning>()
+        if (newStats.batteryLevel <= 15 && !newStats.isCharging) {
+            newActiveWarnings.add(Warning.BATTERY_LOW)
+        }
+        if (newStats.freeStorage <= 5000L) {
+            newActiveWarnings.add(Warning.FREE_STORAGE)
+        }
+        activeWarnings = newActiveWarnings
+        // Forgets every dismissal whose condition no longer holds.
+        dismissedWarnings = dismissedWarnings.intersect(newActiveWarnings)
+        val newWarning = nextWarning()
         // Posting only on change stops observers from receiving the same warning again. The
         // comparison reads the current value, which may not yet include a pending postValue.
         if (mutableKartaCamWarning.value != newWarning) {
